When one of the shared test steps times out or fails, its message says only what was expected. A timed-out toast wait gives "timed out waiting for toast …" without saying which toast did appear. A timed-out screen wait does not say which other screens were started and skipped. A stuck pull does not say which progress view stayed up. A missing view is reported by its raw number. Each failure means rerunning under a debugger to learn what happened. The failure messages should also say what was actually seen at that moment. Passing runs must behave exactly as today.

The helper class drives every job test through the same few steps. `waitFor` spins the main looper in 50 ms slices and sleeps 20 ms between checks. If the condition has not held after 20 seconds, it fails with "timed out waiting for " plus the description. `waitForToast`, `waitForScreen` and `pull` all build on it. `click` asserts that the view exists and reports "no view " followed by the id.

The problem is not the waiting. It is what a failure says. Take `waitForToast`. It compares the text against `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, or none at all, the message reads the same either way. Those two cases mean very different things. In the first, the request came back with another result. In the second, nothing came back or the screen never reacted. The test author cannot tell them apart from the message.

`waitForScreen` is worse, because it throws away the evidence as it goes. When the next started intent is not for the wanted class, it calls `getNextStartedActivity()` to drop it and keeps polling. So when the login screen opens some other screen instead of the wanted one, that intent is consumed and forgotten. The timeout message then just names the wanted class.

`pull` first waits for both `pull_to_refresh_progress` and `pull_to_load_progress` to be hidden. If one of them never hides, the message only says "the last pull to end". In `click`, the number in "no view " + id is a generated resource id, which means nothing to a reader.

I want each wait to be able to describe the state it saw when it gave up. I will give `waitFor` a second form that also takes a `Supplier<String>`. That supplier is asked once, after the loop has run out. If it returns something, the failure message gets "; saw " and that text appended. The existing two-argument `waitFor` becomes a call to the new one with a supplier that returns null. With null, the message stays exactly "timed out waiting for " + what. So DoorTest, FeedbackTest and HomeTest, which call `waitFor` with their own conditions, keep today's behaviour and message.

I considered other ways. One is to put the state into the `what` string up front. That cannot work: the state only means something at the moment of failure, not when the call is made. Another is to have each helper catch the `AssertionError` and rethrow it with more text. That repeats the same wrapping in three places and makes the loop harder to follow. A supplier evaluated at the single `fail` call keeps the reporting in one spot. It also costs nothing on the passing path, since it is never called there.

For `waitForToast`, the state comes from `ShadowToast.shownToastCount()`. With zero, it says "no toast". Otherwise it gives the count and the latest text in quotes. Suppose a test waits for "您的账号已在其他设备上登录" and the app shows two toasts, the last being "X". Today the failure reads "timed out waiting for toast 您的账号已在其他设备上登录". With the new lines it reads "timed out waiting for toast 您的账号已在其他设备上登录; saw toasts shown: 2, the latest \"X\"". If no toast ever appears, the tail is "; saw no toast".

For `waitForScreen`, the lambda keeps a list of what it skips. Each skipped intent is recorded as the component's short class name. An intent without a component is recorded as the intent's string form, so it still appears. The state then reads either "no other screen started" or "only " followed by the skipped names joined with commas. Recording happens just before the existing `getNextStartedActivity()` call, so consumption works as before. The list lives in the enclosing method, like the `next` array already does. That keeps it effectively final for both lambdas. The supplier runs only after the loop ends, so it sees everything the condition consumed. Order of skipping is kept.

For `pull`, the state names whichever progress view is still shown, or both. The condition and the state read `isShown()` at different moments, so both could be hidden by the time the supplier runs. In that case the text says both progress views are hidden again, rather than claiming something false.

For `click`, I add a private helper that turns the id into its entry name through `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the number. The assertion still fails in the same cases. Only its text changes, from for example "no view 2131230890" to "no view me_mykeyTv". No caller checks the text. The helper needs the `Resources` import. The supplier, list and join need `Supplier`, `List` and `ArrayList` from java.util.

Edge cases. A state supplier that returns null produces the old message, so the default keeps every existing caller's wording. The supplier is not called when the condition succeeds, so it cannot disturb a passing run or consume intents. Nothing about timing changes: the 20-second limit, the 50 ms looper step and the 20 ms sleep stay as they are. Callers that pass a string and a `BooleanSupplier` still bind to the two-argument form, because the new form needs a third argument.

To pin this down, a test could wait for a toast text that is never shown after showing a different one. It would check that the `AssertionError` message contains both the wanted and the shown text. Another test could start an unrelated activity, wait for a screen class that never comes, and check that the message names the unrelated activity's class. A third could call `click` with an id absent from the layout and check that the entry name appears in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,7 +22,10 @@
 import com.seltara.util.Util;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,14 @@
 
     /** Runs the main looper (and its clock) along with real time until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on a timeout the failure also tells what
+     * {@code state} reports at that moment, unless it reports null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -55,16 +67,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen));
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "toasts shown: " + ShadowToast.shownToastCount() + ", the latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Waits until the activity starts another screen of the given class and builds it with that intent. */
     public static <T extends Activity> T waitForScreen(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
@@ -72,10 +89,11 @@
                 return true;
             }
             if (i != null) {
+                skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getShortClassName());
                 shadowOf(from).getNextStartedActivity();
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no other screen started" : "only " + String.join(", ", skipped));
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
@@ -106,7 +124,17 @@
     /** A finger pulling a PullToRefreshView down at the top of its content, or up at the bottom. */
     public static void pull(View refresh, boolean up) {
         waitFor("the last pull to end", () -> !refresh.findViewById(R.id.pull_to_refresh_progress).isShown()
-                && !refresh.findViewById(R.id.pull_to_load_progress).isShown());
+                && !refresh.findViewById(R.id.pull_to_load_progress).isShown(), () -> {
+                    boolean refreshing = refresh.findViewById(R.id.pull_to_refresh_progress).isShown();
+                    boolean loading = refresh.findViewById(R.id.pull_to_load_progress).isShown();
+                    if (refreshing && loading) {
+                        return "both progress views still showing";
+                    }
+                    if (refreshing) {
+                        return "the refresh progress still showing";
+                    }
+                    return loading ? "the load progress still showing" : "both progress views hidden again";
+                });
         View content = ((ViewGroup) refresh).getChildAt(1);
         content.scrollTo(0, up ? 1000000 : 0);
         long t = SystemClock.uptimeMillis();
@@ -127,7 +155,16 @@
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
+        assertNotNull("no view " + idName(a, id), v);
         v.performClick();
     }
+
+    /** The resource name of the id, or the number when the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
